The WebChromeClient channel setup repeats the same seven-line block six times. Each block restates the full channel name prefix, the codec, the constructor arguments and a hand-typed handler index. Adding or reordering a channel means copying a block and keeping its index in step with its position by eye. One slip would silently route a call to the wrong handler. The setup should describe the channels once, as an ordered list, so the name-to-index pairing cannot drift. Registration order, channel names, codec, handler indexes and the null-api behaviour must stay exactly as they are.

Today the method picks one message codec and then builds six b3.a1_2 channels one after another. Each channel gets the binder, a full "dev.flutter.pigeon.webview_flutter_android.WebChromeClient." name, that codec, null and 25. Each block then calls G with new ja.g0_2(api, n), or with null when api is null. Only the name suffix and the index n differ between blocks, and n is 0 through 5 in block order. The comments even have to spell out which index goes with which channel, because nothing in the structure enforces it.

That is the weakness. The index is the only thing that tells the ja.g0_2 handlers apart, and it sits in a separate statement from the name it belongs to. The if/else around each G call is also duplicated six times. The channels are independent in every other way, so the pairing of name and index is really data, and the repetition hides it.

I want to move the six suffixes into a static array in registration order, with the common prefix as a constant. The body then becomes a single loop over the array. It builds each channel from prefix plus suffix and passes the loop index to ja.g0_2. The index is then the array position by construction, and a new channel is a single line in the table. I considered keeping the blocks and pulling out a small helper that takes a name and an index. That would shrink each block but still leave six hand-typed indexes, which is the part that can go wrong. A table keeps the order in one visible place.

Behaviour has to stay identical. The codec is still chosen once, before any channel is made, and that line does not change. Every channel still gets binder, the same codec, null and 25. Names are built by concatenation, so CHANNEL_PREFIX + "setSynchronousReturnValueForOnJsAlert" yields the same string the third block after the constructor used to spell out. For an example, take a non-null api. Today position 3 registers "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert" with new ja.g0_2(api, 3). After the change the loop reaches index 3, reads the same suffix and builds the same name and the same ja.g0_2(api, 3). With a null api, today all six channels are created and each receives G(null). After the change the loop still runs six times and passes a null handler each time.

One detail needs care. The old code passed a bare null literal to G, and the new code passes a null-valued variable typed ja.g0_2. If G had several overloads these could resolve differently. Since G(null) compiles unambiguously today, it probably has a single handler-taking overload that ja.g0_2 already satisfies, so both forms reach the same method. That should still be checked when compiling. The ternary is evaluated per channel, matching the per-channel null checks it replaces.

Other changes follow from this. The header comment says each channel receives a handler built "with an index", and I will make it say the index is the channel's position in the table. The per-block comments that map indexes to channels go away with the blocks. The new comment on the array warns that reordering entries changes which handler each channel gets. The public method name and signature stay untouched, so anything calling setUpWebChromeClientChannels is unaffected. The channel names are a protocol with the Dart side, so they must match character for character, and I am keeping the suffixes verbatim.

A test should register against a recording binder. It should check that exactly six channels are created in the order pigeon_defaultConstructor, OnShowFileChooser, OnConsoleMessage, OnJsAlert, OnJsConfirm, OnJsPrompt, each with the full prefixed name. It should check that each non-null handler carries the index equal to its position. Run again with a null api, it should show all six channels still created and every G call receiving null.

@@ -1,64 +1,36 @@
 /*
  * Registers six message channels under the webview_flutter_android WebChromeClient prefix: one
  * default-constructor channel and five setSynchronousReturnValueFor channels. All share one codec,
- * and each receives a ja.g0_2 handler built from api with an index, or null when api is null.
+ * and each receives a ja.g0_2 handler built from api with its position in the channel table as
+ * index, or null when api is null.
  */
 package app.codec;
 
 public abstract class WebChromeClientChannelSetup {
+    // Every channel name starts with this prefix; only the suffix differs per channel.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.";
+
+    // Channel suffixes in registration order. A suffix's position is the index its ja.g0_2
+    // handler is built with, so entries must not be reordered.
+    private static final String[] CHANNEL_SUFFIXES = {
+        "pigeon_defaultConstructor",
+        "setSynchronousReturnValueForOnShowFileChooser",
+        "setSynchronousReturnValueForOnConsoleMessage",
+        "setSynchronousReturnValueForOnJsAlert",
+        "setSynchronousReturnValueForOnJsConfirm",
+        "setSynchronousReturnValueForOnJsPrompt",
+    };
+
     public static void setUpWebChromeClientChannels(w9.f_2 binder, ja.j_2 api) {
         // The codec comes from api.a only when both api and api.a are non-null; otherwise a new
         // unnamed.g_2 is made with 7.
         w9.l_2 messageCodec = api != null && api.a != null ? api.a.g() : new unnamed.g_2(7);
-        // pigeon_defaultConstructor call
-        b3.a1_2 pigeonDefaultConstructorChat = new b3.a1_2(binder, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageCodec, null, 25);
-        // The null check repeats per channel, so all six channels are created whether or not api
-        // exists.
-        if (api != null) {
-            // Indexes 0 through 5 match the channel order in this method; the index is what
-            // separates these otherwise identical ja.g0_2 handlers.
-            pigeonDefaultConstructorChat.G(new ja.g0_2(api, 0));
-        } else {
-            pigeonDefaultConstructorChat.G(null);
-        }
-        // setSynchronousReturnValueForOnShowFileChooser call
-        b3.a1_2 setSynchronousReturnValueForOnShowFileChooserChat = new b3.a1_2(binder, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageCodec, null, 25);
-        if (api != null) {
-            setSynchronousReturnValueForOnShowFileChooserChat.G(new ja.g0_2(api, 1));
-        } else {
-            setSynchronousReturnValueForOnShowFileChooserChat.G(null);
-        }
-        // setSynchronousReturnValueForOnConsoleMessage call
-        b3.a1_2 setSynchronousReturnValueForOnConsoleMessageChat = new b3.a1_2(binder, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageCodec, null, 25);
-        // Indexes 2 through 5 go to the console message, alert, confirm and prompt channels, in
-        // that order.
-        if (api != null) {
-            setSynchronousReturnValueForOnConsoleMessageChat.G(new ja.g0_2(api, 2));
-        } else {
-            setSynchronousReturnValueForOnConsoleMessageChat.G(null);
-        }
-        // setSynchronousReturnValueForOnJsAlert call
-        b3.a1_2 setSynchronousReturnValueForOnJsAlertChat = new b3.a1_2(binder, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageCodec, null, 25);
-        if (api != null) {
-            setSynchronousReturnValueForOnJsAlertChat.G(new ja.g0_2(api, 3));
-        } else {
-            setSynchronousReturnValueForOnJsAlertChat.G(null);
-        }
-        // setSynchronousReturnValueForOnJsConfirm call
-        b3.a1_2 setSynchronousReturnValueForOnJsConfirmChat = new b3.a1_2(binder, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageCodec, null, 25);
-        if (api != null) {
-            setSynchronousReturnValueForOnJsConfirmChat.G(new ja.g0_2(api, 4));
-        } else {
-            setSynchronousReturnValueForOnJsConfirmChat.G(null);
-        }
-        // setSynchronousReturnValueForOnJsPrompt call
-        b3.a1_2 setSynchronousReturnValueForOnJsPromptChat = new b3.a1_2(binder, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageCodec, null, 25);
-        if (api != null) {
-            // Index 5, the highest here, pairs with the prompt channel.
-            setSynchronousReturnValueForOnJsPromptChat.G(new ja.g0_2(api, 5));
-        } else {
-            // With a null api, the last channel is still created and G receives null.
-            setSynchronousReturnValueForOnJsPromptChat.G(null);
+        // Channels are created in table order whether or not api exists; with a null api each
+        // one still gets G(null). The loop index is the index of the ja.g0_2 handler.
+        for (int index = 0; index < CHANNEL_SUFFIXES.length; index++) {
+            b3.a1_2 channel = new b3.a1_2(binder, CHANNEL_PREFIX + CHANNEL_SUFFIXES[index], messageCodec, null, 25);
+            ja.g0_2 handler = api != null ? new ja.g0_2(api, index) : null;
+            channel.G(handler);
         }
     }
 }
